When a refund has no log entries, the detail list still shows the log label header with nothing under it, which looks like missing data. The label should appear only when there are log rows to introduce. The summary header should still always show.

Right now, every successful parse in parseJSONObject2ResultList adds two header holders to headViewHolders: the summary holder and the SimpleLabelViewHolder. It adds them whatever refundInfo.getLogList() holds. The log list goes to the ResultList builder as it is, and isEmpty always returns false, so the adapter never switches to an empty state. The result for a refund with no log entries is a summary, then a label, then nothing. The label's only job is to introduce the log rows, so it is misleading when there are none.

The fix belongs where the holders are built. getHeaderViewCount returns headViewHolders.size(), and onCreateHeaderViewHolder looks holders up by index. Leaving the label out of the list therefore drops the row without touching the count or creation logic. The other options are to keep the label and hide its view, or to special-case it in onBindHeaderViewHolder. Hiding would leave a zero-height row in the header count. Binding runs after the holder already counts as a header, so it is too late there. I check the log list in a small private helper. It treats a null log list the same as an empty one, so the check itself cannot throw. The list still goes to the builder unchanged, so item handling stays as it is.

In edge cases, the summary holder stays at index 0 in every case, so viewType 0 still resolves to it. viewType 1 only exists when the label was added. The item binding code uses positions within the log list, and the base adapter probably offsets them by the header count, so a count of 1 should be handled there. That still has to be checked. reset still clears the list, so a reload that goes from no logs to some logs rebuilds the holders correctly. The comments that say there are always two headers need to change: the file header and the getHeaderViewCount note. A test should pin the header count at 1 for an empty log list, at 2 for a non-empty one, and at 0 when parsing fails.

Take a response whose log list has three entries. It gives two headers and three log rows today, and the same after the change. A response with an empty log list gives two headers today, the label among them, and gives one header, the summary only, afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a refund's details as a list: two header rows (a refund summary and a label) above one row
- * per refund log entry. The inner adapter builds the request URI from the order id and parses the
+ * Shows a refund's details as a list: a refund summary header row, plus a label header row when there
+ * are log entries, above one row per refund log entry. The inner adapter builds the request URI from
+ * the order id and parses the
  * JSON response into a RefundInfo. It creates the header view holders only after parsing succeeds,
  * so the header count shows whether data arrived. The parsed refundInfo and the header holders are
  * shared between parsing and binding. reset empties the header list before the base reset, so each
@@ -81,17 +82,27 @@
             if (refundInfo == null) {
                 return new ResultList<>();
             }
-            // Order matters: index 0 is the summary holder and index 1 the label, and
-            // onCreateHeaderViewHolder looks them up by viewType.
+            // Order matters: index 0 is the summary holder and index 1, when present, the label,
+            // and onCreateHeaderViewHolder looks them up by viewType.
             headViewHolders.add(RefundInfoPreferredHeaderViewHolder.create(getActivity(), binding.recyclerView));
-            headViewHolders.add(new SimpleLabelViewHolder(getActivity(), binding.recyclerView, R.layout.order_refund_info_default_header_label_view));
+            // The label only introduces the log rows, so it is left out when there are none.
+            if (hasLogs(refundInfo)) {
+                headViewHolders.add(new SimpleLabelViewHolder(getActivity(), binding.recyclerView, R.layout.order_refund_info_default_header_label_view));
+            }
             // The whole log list arrives in one response, so the result is marked as ended.
             return new ResultList.Builder<RefundLog>(refundInfo.getLogList()).isEnd(true).build();
         }
 
+        /**
+         * A null log list counts as having no logs.
+         */
+        private boolean hasLogs(RefundInfo info) {
+            return info.getLogList() != null && !info.getLogList().isEmpty();
+        }
+
         @Override
         public int getHeaderViewCount() {
-            // This is 0 before a successful parse and 2 after one.
+            // This is 0 before a successful parse, 1 after one with no logs and 2 otherwise.
             return headViewHolders.size();
         }
 
